The genre view endpoint is paged: it takes a page query. But the DTO keeps only the movies list and the overall total, so the paging position in the response, its current_page and last_page numbers, never reaches callers. Anyone paging through a genre must guess when to stop, either from list sizes or by requesting an empty page. GenreViewDto should carry both page numbers, read them when present, write them back the same way it treats total, and let callers ask directly whether another page follows. Responses without these keys must keep working as they do now.

Right now the class holds two fields, the nullable `movies` list and the primitive `total`. The `$serializer` describes exactly two optional elements, "movies" at index 0 and "total" at index 1. `deserialize` loops over `decodeElementIndex`, fills two locals and records presence in `seen` with bits 1 and 2. Then it calls the three-argument constructor, which falls back to null and 0 for unset bits. Any other index ends in `UnknownFieldException`, and -1 ends the loop.

That is where the paging information goes missing. The repository fetches one page at a time through `getGenreView(slug, page)` and unwraps the envelope into a `GenreViewDto`. After that, the caller knows which page it asked for and how many movies exist in total, but not where the response sits in the sequence. A page response probably carries "current_page" and "last_page" next to "total". The descriptor has no elements for them, so the decoder never produces their indices. They are probably skipped as unknown keys by the Json configuration, since decoding these responses evidently works today. Either way, the numbers never land anywhere.

I want two more int elements, `currentPage` under the serial name "current_page" and `lastPage` under "last_page". Both are optional with a default of 0, exactly like `total`. I also want a small query that says whether a page after this one exists. That last part is the useful outcome: the page loop in the repository, or whatever sits above it, can stop on a clear signal instead of inferring it.

One alternative is to guess the end from the data already here, comparing the running count of movies against `total`. That needs a page size the DTO does not have, and it breaks as soon as the server filters a page or the total changes between requests. Another is to keep the raw response around and pull the numbers out elsewhere. That spreads knowledge of the response shape outside the one class that already owns it. Adding real elements keeps everything in the serializer, where the descriptor, decoder and encoder already agree on indices.

The indices follow the existing layout. The descriptor grows from 2 to 4 elements, with "current_page" at index 2 and "last_page" at index 3, both added with `true` for optional. The `serializers` array must stay parallel to the descriptor, so it gains two more null slots. Ints need no lazy serializer, which the existing null at index 1 already shows. `childSerializers` returns four entries, with `IntSerializer.INSTANCE` non-nullable for both new ones because they are primitive ints like `total`.

The presence bits extend naturally: bit 4 for `currentPage` and bit 8 for `lastPage`. The mask-taking constructor is public and takes `(seen1, total, movies)` in that odd order. Something else in the program may construct instances through it, so I keep it with the same signature and behaviour. It delegates to a new five-argument form, passing `seen1 & 3` and zeros for the pages. Masking matters because a caller that happened to pass higher bits today got nothing from them. Without the mask, those bits would suddenly mark page values as present. Delegation also keeps the fallback logic in one body rather than two copies.

The decoding loop is already two nested ifs deep. Adding two more indices in that style would nest four levels and push the movies branch far from its index. I am turning it into a switch on the index, with cases -1, 0, 1, 2 and 3 and a default that throws `UnknownFieldException`. The behaviour for existing indices is identical. -1 clears `decoding`. 0 decodes the nullable list, passing the previous value so a repeated key still merges the same way. 1 reads the int with `decodeIntElement(descriptor, 1)`. Anything outside that range still throws, and it now means anything outside -1 to 3. The comment on the default branch has to say so.

Encoding mirrors `total`. Each page number is written only when `shouldEncodeElementDefault` asks for defaults or the value is non-zero. So, unless the format asks for defaults, a DTO with both pages at 0 encodes to exactly what it encodes to today: the same keys in the same order. Anything cached or compared by its serialized form stays stable for values without paging information. When the numbers are set, they follow "total" in descriptor order.

For the query, I use the strict reading: there is a next page only when both numbers are known and `currentPage < lastPage`. If either is 0 the answer is false. For a paging loop, stopping early on a response without the keys is safer than looping forever on a server that does not send them. A caller that wants another policy can still read the fields directly.

The value methods must cover the new fields, or two page responses with different positions would compare equal. `equals` checks `currentPage` and `lastPage` after `total`, still only once the lists are equal, and the comment there widens accordingly. `hashCode` folds both in with the same multiply-by-31 scheme, which changes hash values for nearly every instance. That is fine because nothing should persist hash codes, but the worked example in the comment must be updated. `toString` appends both fields after total.

Take a response body with a list of movies, "total": 45, "current_page": 2 and "last_page": 3. Today this yields `seen` of 3, the list, `total` 45, and no trace of the page numbers. With the new descriptor the decoder also visits indices 2 and 3, so `seen` becomes 15, `currentPage` 2 and `lastPage` 3, and the next-page query answers true. The same body with "current_page": 3 answers false.

Now a body that holds only "total": 12. Under the present lines, `seen` is 2, `movies` is null, and `hashCode` is 0*31+12 = 12. Under the new lines, `seen` is still 2, so both pages fall back to 0 and the next-page query answers false. `hashCode` becomes ((0*31+12)*31+0)*31+0 = 11532, which is the figure the updated comment shows. Encoding that value without defaults still produces only the total key.

The edge cases to check are a page value of 0 sent explicitly, negative numbers, and a repeated key. An explicit 0 is indistinguishable from absence, the same as `total`, and I will say so in the field docs. A negative number is kept as sent and simply makes the next-page query false unless both are positive and ordered. A repeated page key overwrites the earlier value, as a repeated "total" does now.

A test should pin down several things: decoding the full body above to the four values and the 15 mask; decoding an old-shaped body to zeros with the query false; round-tripping with and without defaults, where zero pages produce no extra keys; the three-argument constructor ignoring bits 4 and 8; and an unknown index still throwing.

@@ -35,9 +35,19 @@
     * Decodes to 0 both when the key is absent and when it is sent as 0.
     */
    public final int total;
+   /**
+    * The page this response holds, counted from 1. Decodes to 0 both when the key is absent and
+    * when it is sent as 0.
+    */
+   public final int currentPage;
+   /**
+    * The number of the last page. Decodes to 0 both when the key is absent and when it is sent
+    * as 0.
+    */
+   public final int lastPage;
    public static final GenreViewDtoCompanion Companion = new GenreViewDtoCompanion();
-   // Serializer of the movies field, created on first use; the int field needs none.
-   public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(4)), null};
+   // Serializer of the movies field, created on first use; the int fields need none.
+   public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(4)), null, null, null};
 
    @Override
    public final boolean equals(Object other) {
@@ -50,28 +60,46 @@
          if (!Intrinsics.areEqual(this.movies, dto.movies)) {
             return false;
          } else {
-            // The movies lists are compared element by element in order, and the totals are
-            // compared only if the lists are equal.
-            return this.total == dto.total;
+            // The movies lists are compared element by element in order, and the total and page
+            // numbers are compared only if the lists are equal.
+            return this.total == dto.total && this.currentPage == dto.currentPage && this.lastPage == dto.lastPage;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // For example, a null movies list and a total of 12 give 0*31+12 = 12.
-      return (this.movies == null?0:this.movies.hashCode()) * 31 + this.total;
+      // For example, a null movies list, a total of 12 and both page numbers 0 give
+      // ((0*31+12)*31+0)*31+0 = 11532.
+      int result = (this.movies == null?0:this.movies.hashCode()) * 31 + this.total;
+      result = result * 31 + this.currentPage;
+      return result * 31 + this.lastPage;
    }
 
    @Override
    public final String toString() {
-      return "GenreViewDto(movies=" + this.movies + ", total=" + this.total + ')';
+      return "GenreViewDto(movies=" + this.movies + ", total=" + this.total + ", currentPage=" + this.currentPage + ", lastPage=" + this.lastPage + ')';
+   }
+
+   /**
+    * Tells whether a page after this one exists. Unless both page numbers are known the answer
+    * is false, so a caller stops instead of requesting pages past the end.
+    */
+   public final boolean hasNextPage() {
+      return this.currentPage > 0 && this.lastPage > 0 && this.currentPage < this.lastPage;
+   }
+
+   // Each bit of seen1 marks a field that was present in the decoded input. This form covers
+   // only movies and total; any higher bits are ignored and both page numbers are left at 0.
+   public GenreViewDto(int seen1, int total, List movies) {
+      this(seen1 & 3, total, movies, 0, 0);
    }
 
    // Each bit of seen1 marks a field that was present in the decoded input.
-   public GenreViewDto(int seen1, int total, List movies) {
-      // Bit 1 is movies and bit 2 is total. The parameter order puts total before movies, and
-      // deserialize passes the arguments in that same order.
+   public GenreViewDto(int seen1, int total, List movies, int currentPage, int lastPage) {
+      // Bit 1 is movies, bit 2 is total, bit 4 is currentPage and bit 8 is lastPage. The
+      // parameter order puts total before movies, and deserialize passes the arguments in that
+      // same order.
       if ((seen1 & 1) == 0) {
          this.movies = null;
       } else {
@@ -82,6 +110,18 @@
          this.total = 0;
       } else {
          this.total = total;
+      }
+
+      if ((seen1 & 4) == 0) {
+         this.currentPage = 0;
+      } else {
+         this.currentPage = currentPage;
+      }
+
+      if ((seen1 & 8) == 0) {
+         this.lastPage = 0;
+      } else {
+         this.lastPage = lastPage;
       }
 
    }
@@ -97,19 +137,22 @@
       static {
          GenreViewDto.$serializer instance = new GenreViewDto.$serializer();
          INSTANCE = instance;
-         // There are two optional elements: movies at index 0 and total at index 1. This matches
-         // the serializers array, whose index 1 is null because the int needs no lazy serializer.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.GenreViewDto", (GeneratedSerializer)instance, 2);
+         // There are four optional elements: movies at index 0, total at index 1, current_page at
+         // index 2 and last_page at index 3. This matches the serializers array, whose indices 1
+         // to 3 are null because the ints need no lazy serializer.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.GenreViewDto", (GeneratedSerializer)instance, 4);
          serialDescriptor.addElement("movies", true);
          serialDescriptor.addElement("total", true);
+         serialDescriptor.addElement("current_page", true);
+         serialDescriptor.addElement("last_page", true);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The list serializer is nullable, but IntSerializer is not, since total is a primitive
-         // int.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)GenreViewDto.serializers[0].getValue()), (KSerializer)IntSerializer.INSTANCE};
+         // The list serializer is nullable, but the IntSerializer entries are not, since total and
+         // both page numbers are primitive ints.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)GenreViewDto.serializers[0].getValue()), (KSerializer)IntSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE};
       }
 
       @Override
@@ -126,31 +169,40 @@
          List movies = null;
          int seen = 0;
          int total = 0;
+         int currentPage = 0;
+         int lastPage = 0;
 
          while(decoding) {
             int index = structuredDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Indices other than 0 and 1 throw UnknownFieldException, and -1 ends the
-                     // loop.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  total = structuredDecoder.decodeIntElement(descriptor, 1);
-                  seen |= 2;
-               } else {
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
                   // A repeated movies key passes the earlier list in as the previous value.
                   movies = (List)structuredDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)GenreViewDto.serializers[0].getValue(), movies);
                   seen |= 1;
-               }
-            } else {
-               decoding = false;
+                  break;
+               case 1:
+                  total = structuredDecoder.decodeIntElement(descriptor, 1);
+                  seen |= 2;
+                  break;
+               case 2:
+                  currentPage = structuredDecoder.decodeIntElement(descriptor, 2);
+                  seen |= 4;
+                  break;
+               case 3:
+                  lastPage = structuredDecoder.decodeIntElement(descriptor, 3);
+                  seen |= 8;
+                  break;
+               default:
+                  // Indices outside 0 to 3 throw UnknownFieldException, and -1 ends the loop.
+                  throw new UnknownFieldException(index);
             }
          }
 
          structuredDecoder.endStructure(descriptor);
-         return new GenreViewDto(seen, total, movies);
+         return new GenreViewDto(seen, total, movies, currentPage, lastPage);
       }
 
       @Override
@@ -169,6 +221,16 @@
             output.encodeIntElement(descriptor, 1, value.total);
          }
 
+         // Page numbers of 0 are omitted the same way, so a value without paging information
+         // encodes exactly as it did before these elements existed.
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.currentPage != 0) {
+            output.encodeIntElement(descriptor, 2, value.currentPage);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.lastPage != 0) {
+            output.encodeIntElement(descriptor, 3, value.lastPage);
+         }
+
          output.endStructure(descriptor);
       }
 
